The list adapter behind the ParaSpinner dialog still builds its row holder the old way. The holder is an inner class that keeps a hidden reference to the adapter. It is created empty and then filled field by field inside getView, and the local starts as null before every path assigns it. getView also turns each string into text by concatenating it with an empty string. The row binding should read plainly: a holder that is complete once it exists, no dummy null, and an explicit conversion to text. Rows must look and behave exactly as they do now.

Today getView declares `ViewHolder holder = null` and then assigns it on both branches of the `convertView == null` test. For a new row it calls `new ViewHolder()`, which yields an object whose three public fields are all null. It then fills `tv_content`, `tv_content_flag` and `layout` one statement at a time with `findViewById`, and stores the holder in the tag. For a recycled row it casts the tag back. The text is then set with `"" + m_strData[position]`.

Each of these is an older idiom that hides what the code means. The null start makes it look as if some path could leave `holder` unset, when both branches assign it. A final local with no start value states the truth, and the compiler checks that every path assigns it. The holder is a non-static inner class, so every instance carries an implicit reference to the adapter that it never uses. Its fields are mutable and public, and it only becomes valid after three further assignments made elsewhere. The empty-string concatenation is a roundabout way to say "convert to text".

I am making `ViewHolder` a static nested class with final fields and a constructor that takes the inflated row and looks up the three child views itself. A holder then cannot exist half-filled, and the knowledge of which ids belong to a row sits in one place instead of being spread across getView. The fields stay public and keep their names, so anything reading `holder.layout` or `holder.tv_content` keeps working. Nothing else in the program probably constructs this holder, since it only makes sense inside this adapter's getView. That still has to be checked before the no-argument constructor goes away.

The code offers another direction: drop the holder and call `findViewById` on every bind. I reject that, because the class comment says rows are recycled through a holder in the tag, and the lookups are exactly what the holder saves. I also considered changing `m_Inflater.inflate(R.layout.item_para, null)` to inflate against the parent. That would change which layout params the row gets, and so possibly its height. ParaSpinner also calls `getView(0, null, mListview)` on its own, probably to measure a row, so any change in row size would reach the dialog. The inflate call therefore stays as it is.

For the text, `String.valueOf(m_strData[position])` replaces the concatenation. The argument is a `String`, so overload resolution picks `valueOf(Object)`. That method returns "null" for a null element, which is what `"" + null` gives too. Take data {"Low", "High"} at position 1: both forms set "High". If position 0 holds null, both forms set "null". The displayed text does not change in any case.

The background logic below this stays untouched. `selectItem == position` still paints the row grey with `Color.rgb(222, 222, 222)`, and the else branch still picks black or #f4f4f4 from the theme. It uses `holder.layout` just as before, which the constructor now fills. The comment above the inflate branch needs rewording, since the holder rather than getView now does the lookups. The comment about both branches setting the background stays true.

Edge cases: ParaSpinner's direct `getView(0, null, mListview)` passes a null convertView, so it takes the inflate path and gets a fully bound row, as before. A recycled row whose tag holds a holder behaves the same as today. The lookup order in the constructor matches the present order, although `findViewById` has no side effects and the order does not matter. `findViewById` is already used here without a cast, so the generic return type suits the final fields too.

A test should inflate the adapter with a small array and call getView with a null convertView. It should check that the returned view's tag is a `ViewHolder` whose `layout`, `tv_content` and `tv_content_flag` are not null, and that the text equals the string at that position. Passing that view back as convertView for another position should return the same view and holder with the new text. After `setSelection(1)`, position 1 should get the grey background and position 0 should not.

@@ -54,28 +54,34 @@
         return position;
     }
 
-    public final class ViewHolder {
-        public LinearLayout layout;
-        public TextView tv_content;
-        public TextView tv_content_flag;
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    public static final class ViewHolder {
+        public final LinearLayout layout;
+        public final TextView tv_content;
+        public final TextView tv_content_flag;
+
+        ViewHolder(View row) {
+            tv_content = row.findViewById(R.id.tv_content);
+            tv_content_flag = row.findViewById(R.id.tv_content_flag);
+            layout = row.findViewById(R.id.ui_list_project);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row is inflated and its child views are looked up once; a recycled row gets them
-        // back from its tag.
+        final ViewHolder holder;
+        // A new row is inflated and gets a holder that looks its child views up once; a recycled
+        // row gets its holder back from its tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = m_Inflater.inflate(R.layout.item_para, null);
-            holder.tv_content = convertView.findViewById(R.id.tv_content);
-            holder.tv_content_flag = convertView.findViewById(R.id.tv_content_flag);
-            holder.layout = convertView.findViewById(R.id.ui_list_project);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_content.setText("" + m_strData[position]);
+        holder.tv_content.setText(String.valueOf(m_strData[position]));
         // Both branches set the background, because a recycled view may still carry the grey of
         // the row it showed before.
         if (selectItem == position) {
